A run that fails to take an import lock can currently release the lock held by another run. When two imports of the same org or cost account meet in one server process, the loser gets the busy message. If its clean-up then calls the release, as callers probably do in a finally block, it unlocks the winner's lock. A third run can then start while the first is still writing.

A release should only free a lock that the calling run itself took. This must also hold for the multi-lock release after a failed all-or-none attempt.

The helper keeps one static `HELD` map per process, keyed by the lock name `type + "-" + key`. `checkAndRequireXMutex` creates a `DLock` and calls `tryLock`. On success it puts the lock into `HELD`; on failure it returns the busy message and records nothing. `releaseXMutex` then removes whatever `HELD` has under that name and calls `unlock` on it. It does not care who is asking. The comment says "if this process holds it", and that is exactly the weakness: the process is shared by every request thread running in it.

The import services follow the same shape. They call `checkAndRequireXMutex` with a type such as "importcollc" or "mat-import", and all but the "fact-import" one call `releaseXMutex` with the same type and id. The multi-factory import pairs `checkMutexAndLock` with `releaseMuteFromSet`. These releases probably sit in a finally block that runs whether or not the lock was taken. That is the ordinary way to write it, and nothing in the helper warns against it.

Take two users importing for cost account 100 on the same node. Thread A calls `checkAndRequireXMutex("importcollc", "100")`, wins `tryLock`, and stores its `DLock` under "importcollc-100". Thread B makes the same call, loses, and gets the busy message. In its clean-up it calls `releaseXMutex("importcollc", "100")`. Today that removes A's entry and unlocks A's lock, while A is still importing. A third thread C can now take "importcollc-100" and run alongside A, which is exactly what the lock is meant to stop.

The multi-factory path has the same hole, only larger. `checkMutexAndLock` is careful to roll back only the keys it collected in `taken`. But a caller that gets the message and then calls `releaseMuteFromSet` with the same arguments releases every key of the set, including the ones another run holds.

The fix is to remember who took each lock. `HELD` will map the name to a small private holder with the `DLock` and the id of the thread that took it. `releaseXMutex` looks the entry up and returns quietly when there is none or when its owner is not the current thread. Otherwise it removes it with `HELD.remove(name, held)` and unlocks. The two-argument remove makes sure the thread only drops the very entry it checked, not one that another thread has put there in between. `releaseMuteFromSet` and the rollback in `checkMutexAndLock` both go through `releaseXMutex`, so both gain the check without further change. In the example, B's release now finds owner A, leaves the entry alone, and A keeps its lock until its own finally runs.

I considered making the failing caller responsible, by asking every service to release only when `lockErr` is null. That spreads the rule over many services and does nothing for `releaseMuteFromSet`, which cannot tell which of its keys were its own. A token returned from the lock call would be cleaner, but it changes the return value that every caller checks against null. Tying ownership to the thread keeps all signatures and results as they are. The busy message text and key building are untouched.

The cost is that a lock can no longer be released from a different thread than the one that took it. The services probably take and release in the same request thread, as the paired calls suggest. The "fact-import" lock's release probably lives somewhere else, though, and it still has to be checked that it runs on the taking thread. Thread ids are not reused while a thread lives. A pooled thread that took a lock and never released it could let a later task on that thread release it, but that is no worse than today.

The Javadoc on the class, `releaseXMutex`, `checkMutexAndLock` and `releaseMuteFromSet` mention who may release, so they must say that the thread that took a lock is the one that releases it, and that releasing after a failed attempt is harmless.

A test should pin down four things. First, a second thread that fails `checkAndRequireXMutex` and then calls `releaseXMutex` leaves the first thread's lock held, so a third attempt still gets the message. Second, the owning thread's release frees it. Third, after a failed `checkMutexAndLock` in one thread, `releaseMuteFromSet` with the same arguments leaves the other thread's factory keys locked. Fourth, a release with no held entry stays a no-op.

@@ -11,11 +11,23 @@
 
 /**
  * Exclusive locks that keep two runs of the same kind of work on the same data apart, e.g. two imports of
- * one accounting org. A lock is named by the kind of work and a key, and held until it is released.
+ * one accounting org. A lock is named by the kind of work and a key, and held until the thread that took
+ * it releases it. A release from any other thread, e.g. by a run whose own attempt failed, leaves it alone.
  */
 public class SimpleMutexHelper {
 
-	private static final Map<String, DLock> HELD = new ConcurrentHashMap<>();
+	private static final Map<String, HeldLock> HELD = new ConcurrentHashMap<>();
+
+	/** A lock this process holds, with the thread that took it and so may release it. */
+	private static final class HeldLock {
+		private final DLock lock;
+		private final long ownerThreadId;
+
+		private HeldLock(DLock lock, long ownerThreadId) {
+			this.lock = lock;
+			this.ownerThreadId = ownerThreadId;
+		}
+	}
 
 	/**
 	 * Takes the exclusive lock of the work on the key.
@@ -30,22 +42,30 @@
 		if (!lock.tryLock()) {
 			return ResManager.loadKDString("当前组织的数据正在处理中，请稍后再试。", "SimpleMutexHelper_0", "macc-cad-common");
 		}
-		HELD.put(name, lock);
+		HELD.put(name, new HeldLock(lock, Thread.currentThread().getId()));
 		return null;
 	}
 
-	/** Releases the lock of the work on the key, if this process holds it. */
+	/**
+	 * Releases the lock of the work on the key, if the current thread took it. A call from any other thread,
+	 * such as a run that failed to take the lock and releases in its clean-up, leaves the lock to its holder.
+	 */
 	public static void releaseXMutex(String type, String key) {
-		DLock lock = HELD.remove(type + "-" + key);
-		if (lock != null) {
-			lock.unlock();
+		String name = type + "-" + key;
+		HeldLock held = HELD.get(name);
+		if (held == null || held.ownerThreadId != Thread.currentThread().getId()) {
+			return;
+		}
+		if (HELD.remove(name, held)) {
+			held.lock.unlock();
 		}
 	}
 
 	/**
 	 * Takes the locks of the work on a cost account: with multi-factory costing one for each of the
 	 * production orgs (so imports of other factories of the account go on), otherwise one for the account.
-	 * Takes all or none.
+	 * Takes all or none. A caller that gets the message may still call {@link #releaseMuteFromSet}: the
+	 * locks that another run holds stay with it.
 	 *
 	 * @return null when the locks are taken; the message for the user when another run holds one
 	 */
@@ -62,7 +82,10 @@
 		return null;
 	}
 
-	/** Releases the locks that {@link #checkMutexAndLock} took with the same arguments. */
+	/**
+	 * Releases the locks that {@link #checkMutexAndLock} took with the same arguments in the current thread;
+	 * keys this thread does not hold are left alone.
+	 */
 	public static void releaseMuteFromSet(String type, boolean enableMulFactory, Long costAccountId, Set<Long> manuOrgIds) {
 		getMutexKeys(enableMulFactory, costAccountId, manuOrgIds).forEach(key -> releaseXMutex(type, key));
 	}
